When a user profile finishes loading without any user details, the screen body is completely blank, so it looks broken or stuck. Show a short centred message in that case. The spinner while loading and the profile list when details exist should stay as they are.

The body has two outcomes today. While viewModel.isLoading is true it shows a centred CircularProgressIndicator; otherwise it goes through viewModel.userDetails?.let and builds the LazyColumn. When the details are null, that safe call does nothing and no other branch draws anything. The comment above the when even records that the Box stays empty. Someone whose profile load ends without a result sees the spinner vanish and a blank area take its place, with nothing to say that loading is over.

I want this to be a branch of its own between the loading check and the else. The when already reads as a list of screen states, and its order matters: with loading tested first, null details during a load still mean the spinner and not a premature message. Hanging a fallback off the let with an elvis operator would be shorter, but it would bury a visible state at the end of a long lambda and depend on what that lambda returns. The safe call in the else can stay, since it still supplies the non-null userDetails that the list uses.

Taking isLoading = false and userDetails = null, the present code draws nothing inside the Box; the new code draws "No user details to display" in the centre. With isLoading = true and userDetails = null, both give the spinner. With loading finished and details present, both reach the LazyColumn. The text gets 16.dp of padding, matching the list's content padding, so it keeps clear of the edges on narrow screens. The message stays neutral because this code knows only that the details are absent, not why.

The comment has to change too, as its last clause would become false. A UI test should pin down the three states, plus loading with details already present, which must still show only the spinner. One thing to check is whether the view model sets isLoading before the first composition; if it does not, the message could probably flash briefly before the spinner.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -46,12 +47,23 @@
                     .padding(paddingValues),
         ) {
             // Loading wins: while isLoading is true the list is not shown even if details are
-            // already loaded, and when loading has finished but userDetails is null the Box stays
-            // empty.
+            // already loaded, and when loading has finished but userDetails is null a centred
+            // message takes the place of the list.
             when {
                 viewModel.isLoading ->
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
+                    )
+
+                viewModel.userDetails == null ->
+                    Text(
+                        text = "No user details to display",
+                        modifier =
+                            Modifier
+                                .align(Alignment.Center)
+                                .padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyLarge,
                     )
 
                 else ->
